While a profile picture is downloading, or when its URL cannot be loaded, the picture area on a profile page stays blank, and the adapter gives callers no way to change that. Screens using the pager should be able to choose an image to show while the photo loads and another to show when loading fails. With neither chosen, pages should look exactly as they do today.

Each page binds its picture with a single Picasso chain: it loads the user's profile URL, calls fit and puts the result into imgProfile. There is no placeholder and no error image anywhere in that chain. Because of fit, Picasso waits for the view to be laid out, then downloads. Until that finishes, the ImageView shows nothing. If the download fails, for example on a dead link or with no network, it keeps showing nothing. On a pager that cycles through users endlessly, the empty frame is the first thing a user sees on every fresh page.

Picasso already supports both cases through placeholder and error on the request. So the adapter only needs to hold two drawable resource ids and let callers set them. I store them as ints that default to 0, meaning "none", and add one setter that takes both. The setter sits next to the existing configuration setters, so a screen can call it right after setOnPagerListener.

A constructor argument would be the other obvious route, but callers already build the adapter in two places with the two-argument constructor. Leaving the constructor alone means no caller has to change. I also considered hardcoding a default drawable, but I don't know which resource each screen wants, so callers choose.

The 0 default needs care. Picasso refuses a resource id of 0 for placeholder and error and throws. Inside instantiateItem that exception would land in the broad catch and leave the page half bound. So I build the request first, keep it as a RequestCreator (which needs an import from the library already in use), and call placeholder or error only when the matching id is non-zero. Then I call into.

With nothing configured, the chain that runs is load, fit, into, the same as today. That is what keeps the current callers' behaviour unchanged. The setter only affects pages instantiated after it is called. Pages already built keep whatever they were bound with, and they would probably need to be recreated to pick up new images.

A null profile URL still fails in Uri.parse before Picasso is involved, so the error image does not cover that case. That stays as it is, because guarding against it would be a separate change.

Two examples. First, with no setter call, a user whose URL fails to load shows a blank picture both before and after this work. Second, after a call with placeholder id P and error id E, the same user's page shows P while Picasso waits and downloads, then E once the load fails. A user with a valid URL shows P, then the photo. If the setter is called with P and 0, only the placeholder is used, and a failed load leaves P showing, as Picasso does without an error image.

A test should cover three things. An adapter with defaults must bind without calling placeholder or error. A zero id on either side must never reach Picasso. Both ids must be applied when set.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,12 @@
 	 * between the list size and Integer.MAX_VALUE.
 	 */
 	private boolean isSingleMode = false;
+	/**
+	 * Drawable resources shown in the profile picture while it loads and when loading fails;
+	 * 0 means none, which leaves the picture empty in that case.
+	 */
+	private int profilePlaceholderRes = 0;
+	private int profileErrorRes = 0;
 	
 	public ProfilePagerAdapter(Context context, boolean isSingle) {
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +51,15 @@
 	
 	public void setOnPagerListener(IPagerListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the images shown in the profile picture while it loads and when it cannot be loaded.
+	 * Pass 0 for either to show nothing in that case. Applies to pages created afterwards.
+	 */
+	public void setProfileImageRes(int placeholderResId, int errorResId) {
+		this.profilePlaceholderRes = placeholderResId;
+		this.profileErrorRes = errorResId;
 	}
 	
 	public void setSingleMode(boolean isSingle) { 
@@ -131,7 +147,11 @@
 			if( user.getUserGender().equals("M") ) dSex = context.getResources().getDrawable(R.drawable.sex_icon_man); else dSex = context.getResources().getDrawable(R.drawable.sex_icon_woman);
 			imgUserSex.setImageDrawable(dSex);
 			
-			Picasso.with(context).load(Uri.parse(user.getUserProfileUrl())).fit().into(imgProfile);
+			RequestCreator request = Picasso.with(context).load(Uri.parse(user.getUserProfileUrl())).fit();
+			// Picasso rejects a resource id of 0, so only configured images are passed on.
+			if( profilePlaceholderRes != 0 ) request.placeholder(profilePlaceholderRes);
+			if( profileErrorRes != 0 ) request.error(profileErrorRes);
+			request.into(imgProfile);
 			
 			// user is final and captured here, so each page's button reports the index of the user
 			// bound to that page, not of whichever page was bound last.
